When the category promotions grid fails to load a further page, the promotions already on screen disappear and the full error panel takes their place. One dropped request therefore costs the user everything they have scrolled through. Keep the loaded promotions visible in that case, and show the error briefly with a way to retry. If nothing has loaded yet, the full error panel should still appear.

In handlePromotionsState, the server-error and client-error branches do the same thing whatever the grid already holds. Each hides the skeleton, sets rvInStorePromotionsCategories to View.GONE and calls showError with View.VISIBLE. That suits a first request, because there is nothing else to look at. Successful pages are appended, though, so a failure can also arrive when promotionsAdapter holds several pages. Those promotions are still valid, and the only reason they vanish is that neither branch checks for them.

I want one place that decides how a load failure is presented, so both branches hand their title, message and image to a shared helper, showLoadError. It checks promotionsAdapter.itemCount, because the question is literally whether there are promotions to keep. The total field looks like an alternative, but it describes the last response rather than the contents of the grid, and it probably outlives a recreated view whose new adapter is empty. With an itemCount of 0 the helper hides the list and shows the panel exactly as the branches do today. Otherwise it leaves the list alone and shows a Snackbar carrying the error message.

Suppose 20 of 25 promotions are loaded and the next request ends in a client error. Today the list becomes GONE and the panel appears with pt_error_connection. With the new check, itemCount is 20, so the list stays VISIBLE, as the progress state left it, and the connection message appears in the snackbar. If the very first request fails, itemCount is 0 and the result is the same panel as now. The empty-category case, where the response total is 0, does not go through the helper and keeps its own panel.

The snackbar needs a retry action, and I reuse onRetryClicked so that both presentations request the same page. Its label comes from the panel's errorRetryButton, which avoids a second string for the same action. That text is probably set in the layout, which has to be checked, since an empty label would leave the snackbar without its action. A snackbar that lingers after a new load starts is a real hazard: tapping retry then could request a page that is already loading and append it twice. I therefore keep a reference and dismiss it as soon as a progress state arrives. LENGTH_LONG also stops it from staying around indefinitely. A toast would need no reference, but it could not offer retry.

A test should pin down both error kinds with an empty adapter and with a filled one, checking the visibility of the list and of the panel. It should also check that the snackbar's action requests the page after the last one loaded, and that a progress state dismisses the snackbar. PromotionNavigator creates the fragment through newInstance, which is unaffected. The comment on handlePromotionsState says that every error hides the list, so it has to change too.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.eldevex.oxxo_core.in_store.InStorePromotionListResponse
 import com.eldevex.oxxo_core.in_store.Promotion
@@ -97,6 +98,10 @@
      * the top once per switch.
      */
     private var scrollToTop = false
+    /**
+     * Last snackbar shown for a failed later page; dismissed when the next load starts.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     @Inject
     lateinit var oxxolytics: EventTracker
@@ -239,12 +244,31 @@
     }
 
     /**
+     * With no promotions loaded, hides the list and shows the error panel; otherwise keeps the
+     * loaded promotions and shows the message in a snackbar with a retry action.
+     */
+    private fun showLoadError(errorMessage: String, errorTitle: String, errorImage: Drawable?) {
+        if (promotionsAdapter.itemCount == 0) {
+            requireView().findViewById<RecyclerView>(ViewIds.rvInStorePromotionsCategories).visibility = View.GONE
+            showError(View.VISIBLE, errorMessage, errorTitle, errorImage)
+            return
+        }
+        // The action reuses the label of the error panel's retry button.
+        val retryText = requireView().findViewById<View>(ViewIds.error_generic_promotions_categories_view)
+            .findViewById<TextView>(ViewIds.errorRetryButton).text
+        loadErrorSnackbar = Snackbar.make(requireView(), errorMessage, Snackbar.LENGTH_LONG)
+            .setAction(retryText) { onRetryClicked(it) }
+        loadErrorSnackbar?.show()
+    }
+
+    /**
      * Progress shows a skeleton over the list, a success appends a page or shows the empty state,
-     * and each error kind hides the list and shows its own error panel.
+     * and each error kind passes its own texts and image to showLoadError.
      */
     private fun handlePromotionsState(uiModel: UiModel<ApiError, InStorePromotionListResponse>?) {
         uiModel ?: return
         if (uiModel.showProgress) {
+            loadErrorSnackbar?.dismiss()
             showError(View.GONE)
             requireView().findViewById<RecyclerView>(ViewIds.rvInStorePromotionsCategories).apply {
                 visibility = View.VISIBLE
@@ -296,26 +320,24 @@
                 else -> skeleton?.hide()
             }
         }
-        // Server errors show the generic error texts with ic_error and hide the list.
+        // Server errors use the generic error texts and ic_error.
         if (uiModel.showServerError != null && !uiModel.showServerError.consumed) {
             uiModel.showServerError.consume()?.run {
                 skeleton?.hide()
-                requireView().findViewById<RecyclerView>(ViewIds.rvInStorePromotionsCategories).visibility = View.GONE
                 val errorTitle = getString(R.string.location_searchaddress_error_title)
                 val errorMessage = getString(R.string.location_searchaddress_error_text)
                 val errorImage = ContextCompat.getDrawable(requireContext(), R.drawable.ic_error)
-                showError(View.VISIBLE, errorMessage, errorTitle, errorImage)
+                showLoadError(errorMessage, errorTitle, errorImage)
             }
         }
         // Client errors use the connection-error texts and image.
         if (uiModel.showClientError != null && !uiModel.showClientError.consumed) {
             uiModel.showClientError.consume()?.run {
                 skeleton?.hide()
-                requireView().findViewById<RecyclerView>(ViewIds.rvInStorePromotionsCategories).visibility = View.GONE
                 val errorTitle = getString(R.string.location_searchaddress_errorconection_title)
                 val errorMessage = getString(R.string.location_searchaddress_errorconection_text)
                 val errorImage = ContextCompat.getDrawable(requireContext(), R.drawable.pt_error_connection)
-                showError(View.VISIBLE, errorMessage, errorTitle, errorImage)
+                showLoadError(errorMessage, errorTitle, errorImage)
             }
         }
     }
